A stored launcher card record can only be taken apart today: its folder id, size and subscribe type can be read, but code holding just the record cannot point the card at another folder or note. Please provide `withFolder(record, folderId)`, which returns the same record with the new folder id and the card's own text untouched. A record of another form should come back unchanged. Existing reading must not change.

The present reading code treats a stored record as two pieces glued together: the card's string form, which starts with "SeedlingCard(" and runs to the first closing bracket, and the folder id, which is everything after that bracket. It finds the bracket, checks the prefix, and then only takes values out. Nothing here goes the other way from a record alone, so a caller that holds the text but no card object would have to repeat the prefix and bracket rules itself to swap the folder id, and two copies of those rules can drift apart.

I want the replacement to work on the text, not on the values that were read. Size and subscribe type are two fields picked out of the card's string form; the card probably carries more, and rebuilding the record from those two would lose the rest. Keeping everything up to and including the first closing bracket and appending the new id preserves the card exactly as it was written, and the stored format stays the same.

The rule for where the card ends should live in one private helper that both the reader and withFolder use. The reader currently computes the bracket position with a null check and then tests for a position above zero plus the prefix. The helper answers -1 for a null record, a missing prefix or a missing bracket, and the bracket's position otherwise. With the prefix present, the bracket can never be at position zero, so the reader's condition accepts exactly the records it accepts now.

Take "SeedlingCard(size=TwoXTwo, type=Normal)folder1". The present lines read folder1 as the folder id, and they still do with the helper. Calling withFolder on it with "folder2" gives "SeedlingCard(size=TwoXTwo, type=Normal)folder2", from which the reader takes folder2 and the same size and type. For "abc)def" the present lines find a bracket at position 3 but the prefix test fails, so the folder id stays empty and the defaults TwoXTwo and Normal stand; the helper returns -1 and the outcome is the same. withFolder returns "abc)def" as it came, because there is no card in it to keep and inventing one would write a false record. A null record likewise comes back as null.

Tests should pin down that round trip, a record whose folder id is empty, and one whose old folder id itself contains a closing bracket, where only the first bracket may count and the whole old id must go. They should also cover text with the prefix but no bracket, which must come back unchanged, and a card with a size name the enum does not know, whose text must survive the swap even though reading falls back to a default. I don't validate the new folder id: it is appended as given, so choosing a sensible one remains the caller's job.

@@ -47,8 +47,8 @@
         String folderId = "";
         SeedlingCardSizeEnum size = SeedlingCardSizeEnum.TwoXTwo;
         SeedlingSubscribeTypeEnum type = SeedlingSubscribeTypeEnum.Normal;
-        int end = record == null ? -1 : record.indexOf(')');
-        if (end > 0 && record.startsWith("SeedlingCard(")) {
+        int end = cardEnd(record);
+        if (end > 0) {
             folderId = record.substring(end + 1);
             String card = record.substring(0, end);
             try {
@@ -61,6 +61,31 @@
         return new Triple<>(folderId, size, type);
     }
 
+    /**
+     * A card record written by {@link #g} or NoteSelectPanelFragment, with [folderId] in place of the
+     * folder or note it shows now. The card's string form stays as it is written, so {@link #h} reads the
+     * same size and subscribe type from it; a record of another form has no card to keep and comes back
+     * unchanged.
+     */
+    public static String withFolder(String record, String folderId) {
+        int end = cardEnd(record);
+        if (end < 0) {
+            return record;
+        }
+        return record.substring(0, end + 1) + folderId;
+    }
+
+    /**
+     * The position of the bracket that closes the card's string form in a card record, or -1 for a record
+     * of another form. The folder id starts right after it and may hold brackets of its own.
+     */
+    private static int cardEnd(String record) {
+        if (record == null || !record.startsWith("SeedlingCard(")) {
+            return -1;
+        }
+        return record.indexOf(')');
+    }
+
     private static String field(String card, String name) {
         int from = card.indexOf(name);
         if (from < 0) {
